The message store always loads every stored message of a thread when the thread is read back. A long conversation that has built up over months is loaded in full, even though a thread screen only needs the latest page to show something before the server answers. Callers should be able to ask for just a thread's newest N messages, still newest first and still null when nothing is stored. Reading a thread without a cap must behave exactly as it does now. A cap of zero or less makes no sense and should be rejected.

Today readMessages runs one query on the messages table, filtered by "thread_id = ?" and ordered by "timestamp_ms DESC". It walks the whole cursor and builds a Message for every row. Each row costs a participantFromJson parse of the sender column, a MessageType.valueOf, and an object allocation. So the cost of reading a thread grows with everything ever saved for it. saveMessages and saveMessage only add or replace rows and never remove old ones, so a busy thread keeps growing.

The need is a bounded read. SQLite can do the bounding itself: SQLiteDatabase.query has an overload that takes a limit string after orderBy. Because the ordering is already newest first, "LIMIT n" gives exactly the n newest rows. I prefer this to reading everything and cutting the list down in Java. Cutting in Java would still pay the JSON parsing for every row that gets thrown away.

I keep readMessages(String) with its current signature and result. The message service handler calls it to fill a thread when nothing is cached, and that caller must get the full history as it does now. Both public methods delegate to one private queryMessages(String threadId, String limit). The existing method passes a null limit, and the framework treats a null limit the same as the seven-argument query, so the unbounded path issues the same SQL as before. The new public readMessages(String threadId, int limit) checks the cap and passes Integer.toString(limit).

I considered treating zero or a negative number as "no limit" instead of throwing. But a zero that comes from a bad page-size calculation would then quietly load everything, which is the opposite of what the caller wanted. An IllegalArgumentException with the offending value is clearer. Callers that want everything already have the one-argument method.

I also thought about capping readThreads the same way. Its result is built with ThreadsCollection(..., true), and that boolean probably says something about whether the list is complete. A truncated folder read would have to choose a different value, and I would be guessing at meaning that lives outside this class. MessagesCollection is already built with false here, so a truncated message list does not claim anything new. The message cap is therefore self-contained, and I leave threads alone.

Edge cases. A thread with no rows still returns null whether or not a cap is given, because the any flag is unchanged. A cap larger than the stored count returns every row. Ties on timestamp_ms at the cut-off are broken however SQLite orders equal keys, which SQLite does not promise is the same order the unbounded read already uses for ties. Messages stored under their offline threading id are counted like any other row.

Two examples. Suppose a thread "t1" has five stored messages with timestamps 10, 20, 30, 40 and 50. Today readMessages("t1") returns five messages ordered 50, 40, 30, 20, 10, and after the change it returns the same. readMessages("t1", 2) returns only 50 and 40. readMessages("t1", 10) returns all five. readMessages("t1", 0) throws IllegalArgumentException with "limit must be positive: 0". readMessages("missing", 3) returns null. The class header comment says reads return null when nothing matches; I extend it to mention the optional cap so it stays accurate.

A test should save those five messages, then check that the capped read returns exactly the two newest in descending order. It should check that a cap above the row count returns everything, that the unbounded read still returns all five, that an empty thread gives null under a cap, and that a zero or negative cap throws.

@@ -4,7 +4,8 @@
  * replaces it. Participants are stored as JSON text that keeps only an id and a name. saveThreads
  * and saveMessages wrap their loops in one transaction, while the single-item saves and
  * deleteThread run each statement on its own. Reads list rows newest first by timestamp_ms and
- * return null rather than an empty collection when nothing matches.
+ * return null rather than an empty collection when nothing matches. readMessages can also be given
+ * a positive cap, in which case only that many of the thread's newest messages are read.
  */
 package com.facebook.orca.database;
 
@@ -131,11 +132,27 @@
 
   /** The thread's messages, newest first; null when the database holds none. */
   public MessagesCollection readMessages(String threadId) {
+    return queryMessages(threadId, null);
+  }
+
+  /**
+   * At most the thread's newest {@code limit} messages, newest first; null when the database holds
+   * none. The limit must be positive.
+   */
+  public MessagesCollection readMessages(String threadId, int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    return queryMessages(threadId, Integer.toString(limit));
+  }
+
+  /** A null limit reads every row; otherwise SQLite stops after that many of the newest rows. */
+  private MessagesCollection queryMessages(String threadId, String limit) {
     ImmutableList.Builder<Message> messages = ImmutableList.builder();
     // Records whether any row was read, so that an empty result can return null.
     boolean any = false;
     try (Cursor cursor = databaseSupplier.getDatabase().query(ThreadsDbSchemaPart.MESSAGES, null,
-        "thread_id = ?", new String[] {threadId}, null, null, "timestamp_ms DESC")) {
+        "thread_id = ?", new String[] {threadId}, null, null, "timestamp_ms DESC", limit)) {
       while (cursor.moveToNext()) {
         any = true;
         // Fields not kept in the table get fixed values (false, 0 and two nulls). msg_type must
